The connection setup only trusts the first certificate in the bundled CA resource. If the resource holds several CA certificates, for example while a CA is being rotated, the rest are silently ignored. Every certificate in the resource should be trusted and reported as an accepted issuer.

Today updateHttpsURLConnection calls generateCertificate on the raw resource stream. That reads one certificate and stops, and the comment above the call says so. The single certificate goes into the in-memory KeyStore under the alias "ca". The anonymous trust manager's getAcceptedIssuers builds a one-element array from it. Take a resource holding two PEM certificates, A then B. The KeyStore ends up holding only A. A server whose chain leads to B fails in checkServerTrusted with a CertificateException, and getAcceptedIssuers returns just A. Nothing is logged about B.

I switch to generateCertificates and turn the collection into a Certificate array with toArray, so no new import is needed. Each entry is cast to X509Certificate and logged by subject as before. All of them are stored in a final X509Certificate array, cas. The KeyStore gets one entry per certificate, with aliases "ca0", "ca1" and so on. The aliases exist only in this in-memory store, so renaming the lone "ca" entry affects nothing saved. getAcceptedIssuers returns a clone of cas, so a caller cannot change the array the trust manager keeps. I keep the existing wrapper and the delegation to caTrustManager exactly as they are. Only the set of CAs in the store grows. For the two-certificate resource, A and B are both stored, chains to either one pass, and the accepted issuers are A and B. A resource with a single certificate behaves as it does today.

Empty input needs care. generateCertificate throws a CertificateException on a stream with no certificate, but generateCertificates may return an empty collection instead. To keep the method's failure the same, I throw a CertificateException myself when nothing was read. A malformed certificate still throws from the factory, as it does now. The stream is still closed in the finally block.

I also fix the comments this makes false: the class header, the one over the loading code, the note that the first trust manager checks against "the one stored CA", and the "single accepted issuer" remark. A test should cover a resource with two certificates and check that both come back from getAcceptedIssuers. It should also check that an empty resource still ends in a CertificateException.

@@ -1,7 +1,8 @@
 /*
- * Configures an existing HttpsURLConnection to validate server certificates against one CA
- * certificate bundled as a raw resource. updateHttpsURLConnection reads that certificate and
- * stores it alone in an in-memory KeyStore. It builds an X509TrustManager from that store and
+ * Configures an existing HttpsURLConnection to validate server certificates against the CA
+ * certificates bundled in one raw resource. updateHttpsURLConnection reads every certificate in
+ * that resource and stores them in an in-memory KeyStore. It builds an X509TrustManager from that
+ * store and
  * wraps the manager in a TLS SSLContext. It then installs the context's socket factory and the
  * inner hostname verifier on the connection, adds an optional Host header, and returns the same
  * connection object.
@@ -77,13 +78,20 @@
         // Load CAs from an InputStream
         // (could be from a resource or ByteArrayInputStream or ...)
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        // generateCertificate reads a single certificate from this stream, so only one CA is ever
-        // loaded.
+        // generateCertificates reads every certificate from this stream, so a bundle of several
+        // CAs is loaded in full.
         InputStream caInput = context.getResources().openRawResource(R.raw.map);
-        Certificate ca;
+        final X509Certificate[] cas;
         try {
-            ca = cf.generateCertificate(caInput);
-            AkaLogger.in("ca=" + ((X509Certificate) ca).getSubjectDN());
+            Certificate[] loaded = cf.generateCertificates(caInput).toArray(new Certificate[0]);
+            if (loaded.length == 0) {
+                throw new CertificateException("No CA certificate found in resource");
+            }
+            cas = new X509Certificate[loaded.length];
+            for (int i = 0; i < loaded.length; i++) {
+                cas[i] = (X509Certificate) loaded[i];
+                AkaLogger.in("ca=" + cas[i].getSubjectDN());
+            }
         } finally {
             // Closing in finally releases the resource stream even when parsing throws.
             caInput.close();
@@ -97,11 +105,13 @@
             // Loading with a null stream creates an empty keystore; without a load call
             // setCertificateEntry would throw KeyStoreException.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            for (int i = 0; i < cas.length; i++) {
+                keyStore.setCertificateEntry("ca" + i, cas[i]);
+            }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(keyStore);
             // The first manager from a keystore-initialised factory validates chains against the
-            // one stored CA.
+            // stored CAs.
             caTrustManager = (X509TrustManager) tmf.getTrustManagers()[0];
         } catch (KeyStoreException e) {
             // Wrapping keeps the thrown types limited to those declared on the method.
@@ -125,10 +135,9 @@
 
             @Override
             public X509Certificate[] getAcceptedIssuers() {
-                // Reports the bundled CA as the single accepted issuer.
-                X509Certificate[] certificates = new X509Certificate[1];
-                certificates[0] = (X509Certificate) ca;
-                return certificates;
+                // Reports every bundled CA as an accepted issuer; a copy keeps callers from
+                // altering the stored array.
+                return cas.clone();
             }
         }}, null);
 
